The calendar page loads today's characters first, yet the calendar tests never check that. Today has no planned characters in them, so a page that opens with nothing listed would pass. Only one day is ever chosen, and it follows that empty start, so a page that kept the previous day's characters on screen would pass too.

Cover both: with characters planned for today and for another day, opening the page lists today's, choosing the other day shows only that day's characters and its date, and choosing today again brings today's back. The existing checks must stay.

The test for study days plans two characters, 山 and 水, both on studiedDay, and then opens the page. Before tapping, it waits for loading to turn false, with a comment that this is today's list, loaded first. The comment describes real behaviour of the page, but no assertion follows it. Nothing in the test is planned for today either, so there is nothing that the first list could be seen to contain.

That leaves two gaps. If the page opened and never queried today at all, loading could still end up false and the test would carry on to the tap. And since the tap follows an empty list, the expected pair of 山 and 水 comes out the same whether the page replaces its rows or appends to them.

Concretely, take 山 planned for today and 水 for studiedDay. A correct page lists 山 on opening, then 水 alone after the tap. A page that appends would list 山 and 水. With the present data, where both characters sit on studiedDay, the appending page gives 山 and 水 as well, which is exactly what the assertion wants. The fault only becomes visible once the earlier day has something of its own to leave behind.

So the new case needs data on two days and more than one tap. The pieces for that exist, but they are written inline in the first test: the insert with its entity, the down and up events, and the walk over the list's children filtered to the two characters. Copying them would mean three sets of touch events in one class, so I prefer to lift each into a small helper beside the ones it resembles. plan goes next to at, tap next to cell, and listed next to texts.

plan takes a day, a character and whether it is already studied, defaulting to studied. The first test needs the choice, because its 水 is planned but not studied, and it passes that explicitly. The two rows then go in through two inserts rather than one, still 山 before 水 and both before the page opens. I expect the order on screen to hold, since it probably follows insertion or the row's key, but that is worth confirming when the tests run, because the assertion is on order.

tap keeps the same arithmetic and the same pair of events 50 milliseconds apart. For a day at index 16 of the grid, cell gives column 2 and row 2, so the touch lands at 2.5 cell widths and 2.5 cell heights, as it does now. listed applies the same filter for 山 and 水 that the assertion uses today. In the first test the wait changes from two children in the list to two listed characters, which is closer to what is asserted right after it; the assertion itself still demands 山 then 水, and the date check below it is untouched.

The new case plans 山 for today and 水 for studiedDay, opens the page and expects 山 alone. Then it goes to studiedDay and back to today, checking the list and the date text at each stop. The return trip matters: a page that loads today only once, at opening, would pass the first two steps and fail on the third. It also checks the date label for today, which the first test never chooses.

Waiting needs some care. Waiting on loading alone is risky, because it may still be false just after a tap, before the new query starts, and the test would then read the old rows. Waiting on the list alone could let the next tap go out while the previous load is finishing. I therefore wait for both, loading finished and the list equal to the one expected character, and assert the list afterwards so that a failure reports what was actually shown.

I considered choosing a day with nothing planned and expecting an empty list. The page may well show a placeholder there or hide the list while its old children remain attached, and the test would then be guessing at a presentation detail. Two days that each have one distinct character prove replacement without that guess. I also leave out any claim that the date of the previous day is absent from the page, because today's date might legitimately appear elsewhere on it.

What this pins down is the order of events a user sees: today first, then only the chosen day, then today again on request. Nothing outside the tests has to change for it, and the badge checks and the month title test are not affected. If the new case fails, the fault is most likely in how the page loads or swaps its list, and the asserted value will show which, either an empty list or both characters together.

@@ -45,6 +45,13 @@
         timeInMillis
     }
 
+    /** Plans a character for the day, already studied unless told otherwise. */
+    private fun plan(day: Int, character: String, studied: Boolean = true) = runBlocking {
+        app.literacyDao.insert(listOf(
+            LiteracyEntity(character = character, rank = "初级", whetherToStudy = studied, planTimestamp = at(day)),
+        ))
+    }
+
     private fun open(): CalendarFragment {
         val intent = Intent(app, FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", CalendarFragment::class.java.name)
@@ -74,20 +81,29 @@
         return (index % 7 + 0.5f) * width to (index / 7 + 0.5f) * height
     }
 
+    private fun tap(view: View, day: Int) {
+        val (x, y) = cell(view, day)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The planned characters the list shows, in its order. */
+    private fun listed(fragment: CalendarFragment): List<String> {
+        val list = fragment.binding.recyclerView
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it == "山" || it == "水" }
+    }
+
     @Test
     fun studyDaysAreMarkedAndAChosenDayListsItsCharacters() {
-        runBlocking {
-            app.literacyDao.insert(listOf(
-                LiteracyEntity(character = "山", rank = "初级", whetherToStudy = true, planTimestamp = at(studiedDay)),
-                LiteracyEntity(character = "水", rank = "初级", whetherToStudy = false, planTimestamp = at(studiedDay)),
-            ))
-        }
+        plan(studiedDay, "山")
+        plan(studiedDay, "水", studied = false)
         val fragment = open()
         val month = monthView(fragment)
         val density = app.resources.displayMetrics.density
@@ -104,15 +120,31 @@
         assertNotEquals(primary, badgeColour(otherDay))
 
         settle { !fragment.viewModel.loading.value } // today's list, loaded first
-        val (x, y) = cell(month, studiedDay)
-        val time = SystemClock.uptimeMillis()
-        month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        month.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val list = fragment.binding.recyclerView
-        settle { list.childCount == 2 }
+        tap(month, studiedDay)
+        settle { listed(fragment).size == 2 }
 
-        assertEquals(listOf("山", "水"), (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }.filter { it == "山" || it == "水" })
+        assertEquals(listOf("山", "水"), listed(fragment))
         assertTrue(texts(fragment.requireView()).contains("${now.get(Calendar.MONTH) + 1}月${studiedDay}日"))
+    }
+
+    @Test
+    fun todaysCharactersComeFirstAndChoosingADayReplacesThem() {
+        plan(today, "山")
+        plan(studiedDay, "水")
+        val fragment = open()
+        val month = monthView(fragment)
+        fun settleOn(character: String) {
+            settle { !fragment.viewModel.loading.value && listed(fragment) == listOf(character) }
+            assertEquals(listOf(character), listed(fragment))
+        }
+        settleOn("山")
+
+        // There and back: the characters of the day left behind must not linger.
+        for ((day, character) in listOf(studiedDay to "水", today to "山")) {
+            tap(month, day)
+            settleOn(character)
+            assertTrue(texts(fragment.requireView()).contains("${now.get(Calendar.MONTH) + 1}月${day}日"))
+        }
     }
 
     @Test
